Categories can only be sorted by name. The catalogue screens also need to list categories by how many products they hold, how many sub-categories they have, or their minimum order quantity. The product count is stored as text, so ordering it as text puts "10" before "9". Add shared orderings for these three counts. Each should be numeric and ascending. Missing or unreadable counts should go after real ones. Ties should fall back to the existing name ordering, so the order stays stable and predictable. Name sorting must keep working exactly as it does today.

The class is a small holder for one category's fields. It also owns the catalogue's only sorting rule: a public static comparator that lowercases both category names and compares them with compareTo. That rule suits alphabetical lists. It is the only ordering the class offers, though, and the class also carries three counts that a catalogue would naturally sort on: the product count, the sub-category count and the minimum quantity. The two array sorts I know of both pass itemNameComparator to Arrays.sort. Any screen that wants a different order has to write its own comparator and deal with each field's quirks.

The product count is the awkward one. It is kept as a String while the other two counts are Integers, as the header comment points out. A comparator written naively against getCategoryProductCount would compare text. Then "10" sorts before "9" because '1' is below '9', and "100" lands between "10" and "11". A caller might instead call Integer.parseInt inline. That throws NumberFormatException as soon as a category arrives with an empty or non-numeric count, and the constructor stores whatever it receives, so that can happen. Null counts are also possible for all three fields, because a null argument is stored as null.

The class itself should know how to read its product count as a number. I plan a public accessor that trims the text and parses it with Integer.valueOf. It returns null when the text is null, blank or not a number. Returning null keeps a bad value distinguishable from a real zero. If unparseable text were mapped to 0, a category with a missing count would sort alongside genuinely empty ones, and that would hide the data problem. The raw String getter and setter keep their current behaviour, so nothing that reads getCategoryProductCount today changes.

Next come three new public static comparators beside itemNameComparator: one for product count, one for sub-category count, one for minimum quantity. Each compares the two counts with a private helper. The helper orders non-null values ascending and puts null after every non-null value. If the counts are equal, including both being null, the comparator hands the pair to itemNameComparator. Equal counts then come out alphabetically and not in whatever order the input array had.

I make the new fields final, unlike itemNameComparator. The existing field is public and non-final and has a static setter. Other code may use that setter, so I leave it alone. The new fields do not need that looseness, and final avoids creating three more pieces of global mutable state. The tie-break has a consequence. The count comparators read itemNameComparator when compare runs, not when they are built, so replacing the name comparator through the setter or by direct assignment also changes how they break ties. The javadoc on the setter and the comment on the public field both describe the effect of replacing it. I extend both to say this, otherwise they would understate what a replacement does.

One alternative is a single comparator factory that takes a field selector. Java 8's Comparator.comparing with nullsLast and thenComparing would express this compactly. The file, though, is written in the anonymous-inner-class style, and the source level of the surrounding project still has to be checked. An Android catalogue app of this shape probably targets an older level. Three anonymous comparators in the same shape as the existing one, sharing one small static helper, fit the file and compile anywhere the current code does.

I also consider ascending versus descending order. A "most products first" screen may want descending order. That is the reverse of an ascending comparator and easy for a caller to get. Adding descending variants now would double the number of fields for a need nobody has stated. Ascending matches the direction of the name comparator, which makes the set of orderings consistent.

Example one. Take two categories named "Shoes" with product count "9" and "Bags" with product count "10". Under the present lines the only shared ordering is by name, which gives Bags then Shoes. A caller comparing the raw count strings would also get "10" before "9", so Bags then Shoes. Under the new product count comparator the values parse to 9 and 10, 9 is smaller, and the result is Shoes then Bags, which is the numeric order a user expects.

Example two. Take "Shoes" with count "12", "Bags" with count "12" and "Hats" with count "" (empty). The empty text parses to null, so Hats goes last. Shoes and Bags tie at 12, so itemNameComparator compares "shoes" and "bags". "bags" is smaller, so the order is Bags, Shoes, Hats. A count of " 7 " with spaces trims to 7, and "abc" becomes null and sorts with the empty one. A negative count such as "-1" still parses and sorts before zero. I leave that as it is, since it reflects the data.

Null names are an edge case. The name comparator already requires non-null names and throws a NullPointerException otherwise. The count comparators only reach it when counts tie, so a null name can still throw in that case. The javadoc on each new comparator says so, instead of silently changing the existing name rule. The sub-category count and minimum quantity are already Integers, so they go straight into the helper without parsing. The helper returns 0 when both are null, which sends that pair to the name tie-break as well.

The private helper goes just after the field declarations, ahead of the constructor. The product count accessor goes beside the existing product count getter and setter. The header comment now says the class holds several comparators and that the count orderings fall back to the name ordering. The sentence about product count being a String and the other counts being Integers stays true and stays in place. Static initialisation is safe: the new fields hold anonymous instances that refer to itemNameComparator and the helper only when compare runs, so declaring them after the name comparator raises no ordering concern.

A test should pin down several things. Product counts "9", "10" and "100" come out in that numeric order. Null, blank and non-numeric product counts all sort after every numeric one and never throw. Equal counts fall back to case-insensitive name order, so "bags" comes before "Shoes" at the same count. Null sub-category counts and null minimum quantities sort last. The product count accessor returns null for null, empty and non-numeric text and returns the parsed value for padded digits. A further test should check that sorting with itemNameComparator still gives exactly the order it gives today.

@@ -1,8 +1,10 @@
 /*
- * Holds one category's fields and a shared static comparator that sorts categories by name. The
- * constructor overwrites every field, so the default values given in the field declarations never
- * survive construction. A null argument is stored as null. The product count is kept as a String,
- * while the sub-category count and the minimum quantity are Integers.
+ * Holds one category's fields and shared static comparators that sort categories. The name
+ * comparator orders by name; the count comparators order by product count, sub-category count or
+ * minimum quantity and fall back to the name comparator on ties. The constructor overwrites every
+ * field, so the default values given in the field declarations never survive construction. A null
+ * argument is stored as null. The product count is kept as a String, while the sub-category count
+ * and the minimum quantity are Integers.
  */
 package com.milalor.util;
 
@@ -19,6 +21,19 @@
 	private Integer categoryMinQty=1;
 	
 	
+	
+	/**
+	 * Compares two counts in ascending order, with null after every non-null value.
+	 */
+	private static int compareNullsLast(Integer count1, Integer count2) {
+		if (count1 == null) {
+			return count2 == null ? 0 : 1;
+		}
+		if (count2 == null) {
+			return -1;
+		}
+		return count1.compareTo(count2);
+	}
 	
 	/**
 	 * Arguments are stored as given, with no validation or copying.
@@ -73,6 +88,25 @@
 		this.categoryProductCount = categoryProductCount;
 	}
 	
+	/**
+	 * Reads the product count as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric count gives null rather than throwing, so it can be told apart from a real count.
+	 */
+	public Integer getCategoryProductCountValue() {
+		if (categoryProductCount == null) {
+			return null;
+		}
+		String trimmed = categoryProductCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
     /**
      * This returns the current static comparator, which setItemNameComparator or a direct
@@ -84,7 +118,8 @@
 
 	/**
 	 * Replacing the comparator changes the ordering for every caller of getItemNameComparator,
-	 * because the field is shared across all instances.
+	 * because the field is shared across all instances. The count comparators break ties with the
+	 * current name comparator, so their order for equal counts changes as well.
 	 */
 	public static void setItemNameComparator(Comparator<SortCategories> itemNameComparator) {
 		SortCategories.itemNameComparator = itemNameComparator;
@@ -100,7 +135,8 @@
 
 	/**
 	 * The field is public and not final, so other code can reassign it without going through the
-	 * setter.
+	 * setter. The count comparators read it when they compare, so a reassignment also changes how
+	 * they break ties.
 	 */
 	public static Comparator<SortCategories> itemNameComparator = new Comparator<SortCategories>() {
 
@@ -118,5 +154,42 @@
 	   return itemName1.compareTo(itemName2);
    	}
     };  
+
+    /**
+     * Ascending numeric order by product count, so "9" sorts before "10". Counts that are null,
+     * blank or not a number sort after every numeric count. Equal counts fall back to
+     * itemNameComparator, so both names must then be non-null.
+     */
+    public static final Comparator<SortCategories> productCountComparator = new Comparator<SortCategories>() {
+
+	public int compare(SortCategories category1, SortCategories category2) {
+	   int result = compareNullsLast(category1.getCategoryProductCountValue(), category2.getCategoryProductCountValue());
+	   return result != 0 ? result : itemNameComparator.compare(category1, category2);
+   	}
+    };
+
+    /**
+     * Ascending order by sub-category count, with null counts last. Equal counts fall back to
+     * itemNameComparator, so both names must then be non-null.
+     */
+    public static final Comparator<SortCategories> subCatCountComparator = new Comparator<SortCategories>() {
+
+	public int compare(SortCategories category1, SortCategories category2) {
+	   int result = compareNullsLast(category1.getCategorySubCatCount(), category2.getCategorySubCatCount());
+	   return result != 0 ? result : itemNameComparator.compare(category1, category2);
+   	}
+    };
+
+    /**
+     * Ascending order by minimum quantity, with null quantities last. Equal quantities fall back to
+     * itemNameComparator, so both names must then be non-null.
+     */
+    public static final Comparator<SortCategories> minQtyComparator = new Comparator<SortCategories>() {
+
+	public int compare(SortCategories category1, SortCategories category2) {
+	   int result = compareNullsLast(category1.getCategoryMinQty(), category2.getCategoryMinQty());
+	   return result != 0 ? result : itemNameComparator.compare(category1, category2);
+   	}
+    };
     
 }
